Opening the top-right menu costs more than it should. Every time it is shown, all of its rows are thrown away and built again: each row layout is inflated anew, its child views are looked up, and a fresh click listener is created, even when the item list has not changed since the last show. Screens open this menu repeatedly from the title bar, so that work repeats for nothing. Showing the menu again should reuse rows from earlier shows and only create or drop rows when the number of items changes. What is displayed and the position each click reports must stay exactly as they are today.

Today showAsDropDown begins with mMenuLayout.removeAllViews() and LayoutInflater.from(mContext), and then, for every MenuItem, inflates R.layout.lib_trm_item, does two findViewById lookups for the icon and the text, and creates a new anonymous View.OnClickListener that captures the loop index. All of that happens on every show. A menu with five items that is opened ten times inflates fifty rows, performs a hundred view lookups and allocates fifty listener objects, even though the list usually never changes between opens. The rows removed by removeAllViews become garbage straight away.

The only reason the code rebuilds is to keep the rows in line with the live list returned by getMenuItemList and with the current showIcon flag. That requirement does not need new views. The only things that differ from one show to the next are which icon resource a row shows, whether the icon is visible, the row's text, and how many rows there are. A row that already exists can be bound again to whatever item now sits at its index.

So the plan is to keep the rows inside mMenuLayout between shows. For each index below the current child count I take the existing child and rebind it. I inflate only when the list has grown past the rows I already have. When the list has shrunk, I drop the surplus rows from the end with a single removeViews(count, childCount - count) call. Each row carries a small holder as its tag. The holder keeps the icon ImageView and the text TextView found when the row was inflated, so findViewById runs once per row for the whole life of the menu. The holder also stores the row's position.

The click handling becomes one shared listener, created in the constructor. It reads the position from the clicked row's holder. The order stays the same as today: mPopupWindow.dismiss() first, so the dismiss listener has already restored the window alpha, and then onMenuItemClick(position) if a listener is set. I write holder.position = i on every bind, so a row at index i always reports i, the same value the old captured final int position gave. I could compute the index with indexOfChild instead, but storing it is cheaper and reads just as clearly.

I also keep the LayoutInflater the constructor already obtains in a field, instead of calling LayoutInflater.from again on every show. That is minor next to the inflation itself, but it belongs to the same path.

Rebinding brings a subtlety the old code never faced. A freshly inflated row starts with the icon in the layout's default visibility, which is probably visible, because the old code only ever set GONE. A reused row may still be GONE from an earlier show where showIcon was false or the item's icon was 0. The bind therefore has to set View.VISIBLE explicitly in the branch that shows an icon. Otherwise, calling showIcon(true) after a show with icons hidden would leave them hidden. The text is always set again, so stale text cannot survive.

The other case is whatever R.layout.lib_trm_popup puts inside lib_trm_list. If that container ships with children from XML, the old code removed them on the first show before the popup ever appeared. My reuse loop would instead treat such a child as a row and find no holder in its tag. To keep both the old behaviour and the tag assumption, the constructor clears mMenuLayout once, right after finding it. Nothing is on screen at that point, so the result looks the same as before.

Some examples. With three items shown twice, the old lines inflate six rows. The new lines inflate three on the first show and none on the second, which only rebinds icon, visibility and text. If the list then grows to four through addMenuList, the next show rebinds three rows and inflates one. If a caller removes two items through getMenuItemList so that two remain, the next show calls removeViews(2, 2) and rebinds the first two. In every case a click on the second row reports 1 and the first item's text is the one at index 0, which matches what SelectbookActivity and Jbgl_noteActivity expect when they look up getMenuItemList().get(position).

Calling showAsDropDown while the popup is already open stays as safe as before. Previously the rows were torn down and rebuilt inside the showing window. Now they are rebound in place, which is less disruptive. The width and animation style are still applied on every show, and dimming works as before, so options changed while the menu is open still take effect on the next showAsDropDown, as the header comment promises.

Some comments become false and need mending. The file header says showAsDropDown rebuilds one row per MenuItem. The comment at the top of the loop says rows are rebuilt on every show and that clearing keeps repeated calls from duplicating rows. The comment about the final copy of the loop index and the one about the dismiss order now describe the shared listener and the holder instead. No public name changes: the setters, getMenuItemList, showAsDropDown and OnMenuItemClickListener keep their signatures, and the holder is a private static nested class.

A test should show the menu twice with the same list and check that the child views in mMenuLayout are the same instances both times. It should grow and shrink the list between shows and check the child count and the texts. It should toggle showIcon between shows and check that the icon visibility follows, including switching back from hidden to shown and an item whose icon is 0. Finally, it should click a reused row after the list has shrunk and check the reported position and that the window alpha is already 1 when the listener runs.

I considered a simpler approach: skip rebinding entirely when the list and flags look unchanged. Tracking that reliably is awkward, because getMenuItemList hands out the live list, which callers can edit without the menu knowing. Rebinding is only a few property sets per row, so always rebinding while reusing the views keeps things correct without any change tracking.

@@ -1,8 +1,9 @@
 /*
  * Popup menu built on PopupWindow. The constructor inflates the container and creates a focusable
  * popup that closes on outside touches; the chained setters only store options. showAsDropDown
- * rebuilds one row per MenuItem, applies the width and animation, shows the popup and dims the
- * activity window. Every way of dismissing restores the window alpha through the dismiss listener,
+ * brings the rows in line with the MenuItem list, reusing rows inflated on earlier shows, applies
+ * the width and animation, shows the popup and dims the activity window. Every way of dismissing
+ * restores the window alpha through the dismiss listener,
  * and a row click reports that row's index. Options changed while the menu is showing take effect
  * on the next showAsDropDown.
  */
@@ -34,6 +35,11 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private LinearLayout mMenuLayout;
+    private LayoutInflater mInflater;
+    /**
+     * One listener shared by all rows; the row's position comes from its RowHolder tag.
+     */
+    private View.OnClickListener mRowClickListener;
     private List<MenuItem> menuItemList = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -51,8 +57,12 @@
 
     public TopRightMenu(Activity context) {
         mContext = context;
-        View content = LayoutInflater.from(context).inflate(R.layout.lib_trm_popup, null);
+        mInflater = LayoutInflater.from(context);
+        View content = mInflater.inflate(R.layout.lib_trm_popup, null);
         mMenuLayout = (LinearLayout) content.findViewById(R.id.lib_trm_list);
+        // Every child of mMenuLayout must be a row carrying a RowHolder, so anything the layout
+        // ships with is cleared before the first show.
+        mMenuLayout.removeAllViews();
         // The last argument makes the popup focusable, so it takes touch and key focus and the
         // back key closes it.
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,6 +81,17 @@
                 }
             }
         });
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed first, so the window alpha is already back to 1 when
+                // the listener runs.
+                mPopupWindow.dismiss();
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(((RowHolder) v.getTag()).position);
+                }
+            }
+        };
     }
 
     public TopRightMenu setWidth(int width) {
@@ -116,38 +137,41 @@
     }
 
     public void showAsDropDown(View anchor) {
-        // Rows are rebuilt on every show, so they follow the current list and showIcon; clearing
-        // first keeps repeated calls from duplicating rows.
-        mMenuLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (int i = 0; i < menuItemList.size(); i++) {
+        // Rows from earlier shows are kept and bound again, so they follow the current list and
+        // showIcon; only missing rows are inflated and surplus rows are dropped from the end.
+        int count = menuItemList.size();
+        int childCount = mMenuLayout.getChildCount();
+        if (childCount > count) {
+            mMenuLayout.removeViews(count, childCount - count);
+        }
+        for (int i = 0; i < count; i++) {
             MenuItem item = menuItemList.get(i);
-            // Inflating with the parent but attachToRoot false gives the row layout params from
-            // mMenuLayout; addView below attaches it.
-            View row = inflater.inflate(R.layout.lib_trm_item, mMenuLayout, false);
-            ImageView icon = (ImageView) row.findViewById(R.id.lib_trm_icon);
-            // A zero icon id hides the icon view even when showIcon is true.
+            RowHolder holder;
+            if (i < mMenuLayout.getChildCount()) {
+                holder = (RowHolder) mMenuLayout.getChildAt(i).getTag();
+            } else {
+                // Inflating with the parent but attachToRoot false gives the row layout params
+                // from mMenuLayout; addView below attaches it.
+                View row = mInflater.inflate(R.layout.lib_trm_item, mMenuLayout, false);
+                holder = new RowHolder();
+                holder.icon = (ImageView) row.findViewById(R.id.lib_trm_icon);
+                holder.text = (TextView) row.findViewById(R.id.lib_trm_text);
+                row.setTag(holder);
+                row.setOnClickListener(mRowClickListener);
+                mMenuLayout.addView(row);
+            }
+            // The row's index equals the item's index in the combined list, e.g. the third item
+            // added reports 2.
+            holder.position = i;
+            // A zero icon id hides the icon view even when showIcon is true; a reused row may be
+            // hidden from an earlier show, so visibility is set both ways.
             if (showIcon && item.getIcon() != 0) {
-                icon.setImageResource(item.getIcon());
+                holder.icon.setImageResource(item.getIcon());
+                holder.icon.setVisibility(View.VISIBLE);
             } else {
-                icon.setVisibility(View.GONE);
-            }
-            ((TextView) row.findViewById(R.id.lib_trm_text)).setText(item.getText());
-            // Final copy of the loop index for the listener; it equals the item's index in the
-            // combined list, e.g. the third item added reports 2.
-            final int position = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is dismissed first, so the window alpha is already back to 1 when
-                    // the listener runs.
-                    mPopupWindow.dismiss();
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onMenuItemClick(position);
-                    }
-                }
-            });
-            mMenuLayout.addView(row);
+                holder.icon.setVisibility(View.GONE);
+            }
+            holder.text.setText(item.getText());
         }
         mPopupWindow.setWidth(popWidth);
         // When needAnimationStyle is false this forces 0 (no animation); otherwise it uses
@@ -169,6 +193,15 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, and the row's current position.
+     */
+    private static class RowHolder {
+        ImageView icon;
+        TextView text;
+        int position;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
